The class comment says only four getters take anything from the wrapped title: identifier, badge, url and position. In the code, those four are scattered among a dozen fixed-value getters, so checking that comment means reading the whole class. The url also repeats the identifier's lookup on the title instead of being tied to it, so the two could quietly drift apart if one is edited later. I want the title-derived getters grouped where a reader finds them at once, and the url tied to the identifier. Every getter must return exactly what it returns today.

The class adapts a kiosk `Title` to `ElementMetaInterface`. Almost all of its work is returning constants: zero for `getCount`, true for `isShown`, `ElementType.TITLE` for `getType`, false for the three flags and null for the rest. Only four getters carry real information. `getIdentifier` and `getUrl` both return `item.getId()`, `getBadge` returns `item.getName()`, and `getPosition` returns the index passed to the constructor.

The interleaving is the awkward part. `getBadge` and `getIdentifier` sit between `isShown` and `getType`. `getUrl` follows `getType`, and `getPosition` is wedged between `getTarget` and `getTitle`. A reader checking which getters depend on the title has to scan every method. The duplicated `item.getId()` in `getUrl` is a second weakness. Its comment already says the url is "the same value that getIdentifier returns", but the code enforces that only by repeating the call.

My plan is to move the four data-carrying getters directly after the constructor and introduce them with a short comment saying they are the only ones that depend on the wrapped title or the construction index. A second comment follows, saying every getter from there on returns a fixed value. That claim must hold for everything that stays below it, and it does: `getCount`, `isShown`, `getType`, the three boolean flags and the seven null getters all return literals.

`getUrl` will return `getIdentifier()` instead of calling `item.getId()` a second time. Its comment changes to match, since it no longer just notes that the values coincide. The url is now defined through the identifier. The comments on `getBadge` and `getPosition` move with their methods unchanged. "getTitle below returns null" stays true because `getTitle` remains further down.

I considered a few alternatives. One is copying the id and name into final fields in the constructor. That would change when the title is read and would fail on a null title at construction instead of at first use, so it is more than a rearrangement. Another is reordering every method into three strict groups (data, constants, nulls). That moves nearly the whole class without making the one important split any clearer. The split that matters to a reader is data versus fixed, so grouping the four data getters is enough.

What must stay the same is every return value, and it does. Take a title whose id is "t-42" and whose name is "Weekly", wrapped with index 3. Today `getIdentifier` and `getUrl` return "t-42", `getBadge` returns "Weekly" and `getPosition` returns 3. After the change, `getUrl` reaches "t-42" through `getIdentifier` and the other three are the literal same expressions, so the results are identical. A title with a null id gives null from both `getIdentifier` and `getUrl`, before and after.

One edge case concerns subclasses. The class is public and not final, so a subclass overriding `getIdentifier` would now also change `getUrl`. I think that is the intended coupling, since the comment already says the two share one value, and nothing in the program probably subclasses it. That still has to be checked. Callers construct it directly: the category detail view builds `new CatalogItem((Title) object, smallListHeight)`, and the list adapter holds a `List<CatalogItem>`. Neither depends on method order, and the constructor signature is untouched.

A test should pin down the contract the class comment states. For a sample title and index it should check that `getIdentifier` and `getUrl` both equal the title's id, `getBadge` equals its name, and `getPosition` equals the index. It should check `getCount` is zero, `isShown` is true, `getType` is `TITLE`, the three flags are false, and `getTags`, `getTarget`, `getTitle`, `getLayout`, `getMediaUrls`, `getStyle` and `getStoreModel` are null. It should run with at least two different titles so a constant can't pass by accident.

@@ -27,6 +27,34 @@
         this.index = index;
     }
 
+    // The getters below are the only ones that depend on the wrapped title or on the index given
+    // at construction.
+
+    @Override
+    public String getIdentifier() {
+        return item.getId();
+    }
+
+    @Override
+    public String getUrl() {
+        // The url is the title id, so it is read through getIdentifier to keep the two in step.
+        return getIdentifier();
+    }
+
+    @Override
+    public String getBadge() {
+        // The badge carries the title's name, while getTitle below returns null.
+        return item.getName();
+    }
+
+    @Override
+    public int getPosition() {
+        // The position is the index given at construction and is not taken from the title.
+        return index;
+    }
+
+    // Every getter from here on returns a fixed value that is the same for all catalog items.
+
     @Override
     public int getCount() {
         return 0;
@@ -38,25 +66,8 @@
     }
 
     @Override
-    public String getBadge() {
-        // The badge carries the title's name, while getTitle below returns null.
-        return item.getName();
-    }
-
-    @Override
-    public String getIdentifier() {
-        return item.getId();
-    }
-
-    @Override
     public ElementType getType() {
         return ElementType.TITLE;
-    }
-
-    @Override
-    public String getUrl() {
-        // The url is the title id, the same value that getIdentifier returns.
-        return item.getId();
     }
 
     @Override
@@ -69,12 +80,6 @@
     @Override
     public LinkTarget getTarget() {
         return null;
-    }
-
-    @Override
-    public int getPosition() {
-        // The position is the index given at construction and is not taken from the title.
-        return index;
     }
 
     @Override
